When a user turns an image with the rotate/scale handle, the box follows the finger freely and only jumps to a right angle once the finger lifts, so nobody can tell beforehand whether it will end up straight. The box should already settle on the right angle while the handle is being dragged, with a light haptic tick as it does so, and it must still be possible to turn past that angle. The 10-degree tolerance should also hold on both sides of every right angle: today -95 is left crooked while 95 is straightened.

During a scale-handle gesture, the ACTION_MOVE code assigns `addAngle` straight to `rotation`, so the box shows the raw angle of the finger. The straightening happens only on ACTION_UP, where a `when` over `sumAngle` picks a right angle if the total falls in one of its ranges. The user therefore sees one angle while dragging and possibly another one after letting go. Nothing during the drag tells them that the jump is coming.

Take a running angle of 84. Under the present lines the box is drawn at 84 for as long as the finger stays there, and on release it jumps to 90. With the new lines, the move that brings the total to 84 already sets `rotation` to 90, and the release computes 90 again, so nothing jumps. A running angle of 45 is outside every range, so it is shown as 45 and stays 45 in both versions.

The ranges in the `when` also have a hole. The branch for -90 accepts only -90 to -80, while the one for 90 accepts 80 to 100, and -180 and -270 are covered on both sides as well. At -95 no branch matches and the box stays at -95, whereas 95 becomes 90. The comment above the `when` promises a snap within 10 degrees of the nearest right angle, so I read this as an oversight. It would become much more noticeable with live snapping, because the box would hold at -90 when approached from one side and let go at once on the other. I want to close it as part of the same work.

Move and release have to agree on the rule, so it belongs in one place that both call. Copying the `when` into the move branch would duplicate seven ranges, including the faulty one. I put the rule in a private `snapAngle`, which rounds the angle to the nearest multiple of 90 and returns that multiple if the distance is at most `SNAP_TOLERANCE`. Otherwise it returns the angle untouched. With a single tolerance of 10 there are no separate ranges left that could drift apart.

The arithmetic has to reproduce the existing limits. For 80 and for 100 the nearest multiple is 90 and the distance is exactly 10, so both still snap because the check rejects only distances greater than 10. For 355 the nearest multiple is 360, which the present code reports as 0, so `snapAngle` turns any full turn into 0f. For 263 it gives 270, as the comment at the release branch says. For -95 the quotient is about -1.06, which rounds to -1, and the result is -90 instead of today's -95.

The important decision is what to keep in `rotationAngle`. It would be tempting to store the snapped value there, but then the box could get stuck. Starting from 0 with moves of 2 degrees each, every step would be pulled back to 0, and the next step would start from 0 again. So `rotationAngle` keeps accumulating the raw angle, and only `rotation` receives the snapped one. After five such steps the total is 10 and the box still rests at 0; the sixth step makes it 12, which is past the tolerance, and the box is drawn at 12. The field comment currently says that the value is snapped on ACTION_UP, which would mislead the next reader, so I reword it.

That example also shows the cost. The box does not turn during the first 10 degrees away from a right angle and then catches up with the finger in one step. I accept this, because an angle within that range cannot be kept today either: apart from the gap below -90, the release always pulls it back. Scaling is not held up, because `scaleX` and `scaleY` are still set on the same move.

For the tick I use `performHapticFeedback` with `CLOCK_TICK`, which needs no permission and respects the view's haptic setting. It should fire on entering a snap and not on every move inside it. Comparing the new angle with the current `rotation` achieves this without another field: going from 78 to 84 changes the shown angle from 78 to 90 and ticks, while going on from 84 to 87 leaves it at 90 and is silent. The extra comparison with `addAngle` keeps ordinary free rotation from ticking.

A move that returns early just before the rotation is assigned still changes nothing on screen and gives no tick. Because the release works from `rotationAngle`, a gesture that ends on such a move can still finish at a different angle from the one last drawn. That is how it works today, and I leave it alone. Nothing public changes either: `NoteFrameLayout` creates the layout and calls `adjustTranslation`, and neither signature is touched.

A test should pin the limits on both sides of each right angle: 80, 100, -80 and -100 snap, while 79 and 101 do not. It should also check that 355 and -355 give 0 and that -95 gives -90. A second test should send several small moves from 0 and verify that the box eventually leaves the snap, since that is what breaks if someone later stores the snapped angle in `rotationAngle`.

@@ -21,6 +21,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,8 @@
 class NoteImageLayout : LinearLayout, BoxTouchable {
     /**
      * Running rotation for a scale-handle gesture: seeded from rotation on ACTION_DOWN, increased
-     * by each move's angle, and snapped on ACTION_UP.
+     * by each move's angle. It is never snapped itself, so small steps add up and can leave a
+     * right angle again; the box shows snapAngle(rotationAngle).
      */
     private var rotationAngle = 0f
     /**
@@ -594,7 +596,12 @@
                         return true
                     }
 
-                    rotation = addAngle
+                    val shownAngle = snapAngle(addAngle)
+                    // Tick on the move that enters a snap, not on the moves that stay in it.
+                    if (shownAngle != addAngle && shownAngle != rotation) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    rotation = shownAngle
                     scaleX = scale
                     scaleY = scale
                 }
@@ -603,39 +610,7 @@
             MotionEvent.ACTION_UP -> {
                 // For example, 263 snaps to 270, 355 snaps to 0 and 45 stays 45.
                 if (touchMode == SCALE_MODE) {
-                    val sumAngle = rotationAngle
-                    // snap to the nearest right angle when within 10 degrees of it
-                    val angle = when {
-                        (sumAngle >= 80 && sumAngle <= 100) -> {
-                            90f
-                        }
-
-                        (sumAngle >= -90 && sumAngle <= -80) -> {
-                            -90f
-                        }
-
-                        (sumAngle >= 170 && sumAngle <= 190) -> {
-                            180f
-                        }
-
-                        (sumAngle >= -190 && sumAngle <= -170) -> {
-                            -180f
-                        }
-
-                        (sumAngle >= 260 && sumAngle <= 280) -> {
-                            270f
-                        }
-
-                        (sumAngle >= -280 && sumAngle <= -260) -> {
-                            -270f
-                        }
-
-                        ((sumAngle >= -10 && sumAngle <= 10) || sumAngle >= 350 || sumAngle <= -350) -> {
-                            0f
-                        }
-
-                        else -> sumAngle
-                    }
+                    val angle = snapAngle(rotationAngle)
 
                     LogUtil.logDebug("TAG", "reAngle: $rotationAngle $angle")
                     this.rotation = angle
@@ -699,7 +674,25 @@
         return true
     }
 
+    /**
+     * Returns the nearest right angle when the given angle is within SNAP_TOLERANCE degrees of it,
+     * and the angle itself otherwise. The sign is kept, and a full turn counts as 0. For example,
+     * 84 gives 90, -95 gives -90, 355 gives 0 and 45 stays 45.
+     */
+    private fun snapAngle(angle: Float): Float {
+        val nearest = Math.round(angle / 90f) * 90f
+        if (abs(angle - nearest) > SNAP_TOLERANCE) {
+            return angle
+        }
+        return if (nearest % 360f == 0f) 0f else nearest
+    }
+
     companion object {
+        /**
+         * Largest distance in degrees from a right angle at which the rotation still snaps to it.
+         */
+        private const val SNAP_TOLERANCE = 10f
+
         /**
          * touchMode value for a touch that starts in the top-left delete corner.
          */
